When the ad SDK reports a successful banner load but hands over no ad, the mediation request gets neither a success nor a failure, so it is left hanging. Such a load should count as failed, with its own error code and message, so mediation can move on.

The success listener only acts when the ad is not null. In that case it posts the follow-up work to the main handler; otherwise the method simply ends. The existing comment admits as much: a null ad produces neither a success nor a failure report to the mediation callback. That silence is the problem, because whoever waits on the callback cannot tell an empty answer from a slow one. The adapter creates a fresh banner and passes its own load callback straight into load, so this class is the one that has to answer.

I want the null case to end in onFailure with an AdError from createAdError, as the header describes for the other failure paths. Reporting success is no alternative, since there would be no template ad behind getView. Reusing -2 or -3 would be misleading: the header ties those to a missing parameter and a thrown exception, and neither has happened here. I take -4, which the header does not yet assign, and add it there so the list of codes stays complete. The SDK passes through its own codes on load failure, so whether it also uses -4 still has to be checked; the message text tells the cases apart anyway.

For onSuccess(null), the present lines do nothing at all. With the new lines, the mediation callback receives one failure with code -4 and the message "Loaded ad is null", and an error line is logged. For a non-null ad, the same posting to the main handler runs as before, now in the else branch. The failure needs nothing from the main-thread work, so I report it directly from the listener method.

A test should call the listener's onSuccess with null and pin exactly one onFailure carrying -4, with no onSuccess on the mediation callback. A second case with a real ad should confirm that no failure is reported and that the work is still posted.

@@ -4,8 +4,8 @@
  * On success it moves to the main thread, keeps the returned template ad, reports its bid price
  * back to it, and hands this object to the mediation load callback, keeping the banner callback
  * that this returns. getView then exposes the template ad's view. Failure paths report an AdError
- * built by createAdError: the SDK's own code on load failure, -2 for a missing parameter and -3
- * for a thrown exception.
+ * built by createAdError: the SDK's own code on load failure, -2 for a missing parameter, -3 for
+ * a thrown exception and -4 when the SDK reports success without handing over an ad.
  */
 package com.alsatro.sdk.ads.adapter.admob;
 
@@ -70,9 +70,12 @@
 
                     @Override
                     public void onSuccess(BXTemplateAd ad) {
-                        // A null ad produces neither a success nor a failure report to the
-                        // mediation callback.
-                        if (ad != null) {
+                        // Success without an ad leaves nothing to show, so it is reported as a
+                        // load failure; otherwise the mediation callback would never be answered.
+                        if (ad == null) {
+                            AdLogger.logError(logTag + "加载成功但广告为空");
+                            callback.onFailure(createAdError(-4, "Loaded ad is null"));
+                        } else {
                             // Posting to the main handler means templateAd and the callback field
                             // are set after this listener method returns, not inside it.
                             PlatformSdk.MainHandlerHolder.getHandler().post(new Runnable() {
